The "These objects will be saved" table in the save category dialog shows the objects in whatever order the provider returns them, and clicking a column header does nothing. With more than a handful of entries it is hard to find a particular object or see which subindices of one index are included. Users should be able to click the Name, Index or Subindex header to sort by that column, click it again to reverse the order, and see the usual sort arrow. The current order should stay the default until a header is clicked, and the sort should survive a change of Persist option.

The widget builds a three-column TableViewer and turns on the table header with setHeaderVisible(true). Each column gets its own ColumnLabelProvider, which switches on a column constant to render the visible name, the parent's index through FormatterUtil.asIndex, or the subindex through FormatterUtil.asSubIndex. The input comes from savedObjectsProvider.getSavedObjectsFor(model.getSelectedPersistOption()) and is shown in exactly that order, because there is no comparator on the viewer and no listener on the columns. The header looks clickable, but nothing happens when it is clicked.

The ordering has to live in the viewer and not in the data. The provider's order is probably meaningful elsewhere, and the input is replaced on every model change through updateTableInput. A ViewerComparator set once on the viewer covers both cases. It applies to the first setInput in create and to every later setInput from the model listener, so a chosen sort carries over when the user switches Persist option. I won't sort the array before setInput. That would have to happen in updateTableInput and would tie the order to one code path.

To compare, I need the same text the cells show. Today that text sits inside the anonymous label provider's getText, and the comparator cannot reach it there. I move the switch into a private getColumnText(column, element) that returns null for anything that is not a SubIndex, or for a column it does not know. The label provider calls it and falls back to super.getText(element) when it gets null, which is what both return paths do now. Cell rendering stays the same, and the comparator can reuse the method. The comment about non-SubIndex elements moves with the fallback so it stays accurate.

I compare the rendered text, not raw values, for two reasons. This class only hands the values from getValue() to the formatters, so I don't want to assume their type. Comparing displayed text also gives an order that matches what the user reads. One caveat remains. Index ordering by text matches numeric ordering only if asIndex and asSubIndex render fixed-width hex. That is probably true for index notation, but I still have to check it in FormatterUtil. Comparison ignores case so names sort the way a person expects. Null texts, which only happen for non-SubIndex elements, sort before everything else in ascending order, so the comparator never throws.

When sorting by Index, many rows share a parent, so equal index texts fall through to the Subindex text. That gives the natural index/subindex order. Name and Subindex sorts need no tie-break.

For header clicks, I attach the listeners in createColumns and leave createColumn as it is. That method is public and takes only a CellLabelProvider, so changing its signature or return type to pass a column index through would be a needless change to a public method. The three columns are created in the order of the COLUMN_NAME, COLUMN_INDEX and COLUMN_SUB_INDEX constants, which are 0, 1 and 2. So I walk viewer.getTable().getColumns() and use the position as the column constant, with a comment saying they must stay aligned. Each listener is a SelectionAdapter whose widgetSelected calls sortBy(column). That needs the org.eclipse.swt.events imports, and Viewer and ViewerComparator from jface.viewers.

sortBy keeps two fields, sortColumn starting at -1 and sortDescending. Clicking the current column flips the direction. Clicking another column switches to it ascending. It then sets the table's sort column and SWT.UP or SWT.DOWN so the native arrow shows, and calls viewer.refresh(). sortBy only runs from header clicks, which need the table to exist, so viewer is never null there. The comparator returns 0 while sortColumn is negative. ViewerComparator probably sorts with Arrays.sort on objects, which is stable, so the provider's order is kept until the first click. That keeps the current default and is what the task asks for.

As an example, suppose the provider returns two objects whose visible names are "Vendor ID" and then "Device name". Today they appear in that order whatever the user does. After the change they still appear in that order at first. One click on Name shows "Device name" first, with an up arrow. A second click shows "Vendor ID" first, with a down arrow. If both rows had the same parent index and the user clicked Index, they would be ordered by their Subindex text.

A test should check four things. The initial order equals the provider order. One click on each header sorts ascending by that column's displayed text, and a second click reverses it. Index ties are broken by subindex. Changing the model's persist option after choosing a sort gives new rows that are already sorted. The cell texts for all three columns should stay exactly what they are now.

@@ -20,7 +20,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +43,11 @@
 	private SavedObjectsProvider savedObjectsProvider;
 
 	private TableViewer viewer;
+
+	// Column the rows are sorted by, or -1 to keep the order the provider returns.
+	private int sortColumn = -1;
+
+	private boolean sortDescending;
 
 	public SavedObjectsTableWidget(SaveCategoryModel model) {
 		this.model = model;
@@ -93,32 +102,87 @@
 		createColumn(viewer, 200, "Name", getLabelProvider(COLUMN_NAME));
 		createColumn(viewer, 50, "Index", getLabelProvider(COLUMN_INDEX));
 		createColumn(viewer, 70, "Subindex", getLabelProvider(COLUMN_SUB_INDEX));
+
+		// Column positions match the COLUMN_* constants, so a header click sorts by that column.
+		TableColumn[] columns = viewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			int column = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
+		viewer.setComparator(new SavedObjectsComparator());
 	}
 
 	private ColumnLabelProvider getLabelProvider(int column) {
 		return new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
+				String text = getColumnText(column, element);
 				// Elements other than SubIndex fall back to the default label text.
-				if (!(element instanceof SubIndex)) {
-					return super.getText(element);
-				}
-				SubIndex subIndex = (SubIndex) element;
-				switch (column) {
-				case COLUMN_NAME:
-					return subIndex.getVisibleName();
-				case COLUMN_INDEX:
-					// The Index column shows the parent entry's value, formatted by
-					// FormatterUtil.asIndex; the Subindex column shows this subindex's own value,
-					// formatted by asSubIndex.
-					return FormatterUtil.asIndex(subIndex.getParent().getValue());
-				case COLUMN_SUB_INDEX:
-					return FormatterUtil.asSubIndex(subIndex.getValue());
-				}
-				return super.getText(element);
+				return text != null ? text : super.getText(element);
 			}
 		};
 
+	}
+
+	private String getColumnText(int column, Object element) {
+		if (!(element instanceof SubIndex)) {
+			return null;
+		}
+		SubIndex subIndex = (SubIndex) element;
+		switch (column) {
+		case COLUMN_NAME:
+			return subIndex.getVisibleName();
+		case COLUMN_INDEX:
+			// The Index column shows the parent entry's value, formatted by
+			// FormatterUtil.asIndex; the Subindex column shows this subindex's own value,
+			// formatted by asSubIndex.
+			return FormatterUtil.asIndex(subIndex.getParent().getValue());
+		case COLUMN_SUB_INDEX:
+			return FormatterUtil.asSubIndex(subIndex.getValue());
+		}
+		return null;
+	}
+
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		viewer.refresh();
+	}
+
+	private int compareColumn(int column, Object e1, Object e2) {
+		String text1 = getColumnText(column, e1);
+		String text2 = getColumnText(column, e2);
+		if (text1 == null || text2 == null) {
+			return text1 == null ? (text2 == null ? 0 : -1) : 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	private class SavedObjectsComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// No column chosen yet: keep the order the provider returned.
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = compareColumn(sortColumn, e1, e2);
+			if (result == 0 && sortColumn == COLUMN_INDEX) {
+				result = compareColumn(COLUMN_SUB_INDEX, e1, e2);
+			}
+			return sortDescending ? -result : result;
+		}
 	}
 
 	public void createColumn(TableViewer viewer, int width, String text, CellLabelProvider labelProvider) {
